Hotspot lookup gives up too easily. Without the platform's tethering calls it knows only wl0.1 and wlan0, so a hotspot on ap0 or swlan0 is missed and reported as off. An interface is rejected when its first private address does not end in .1, even if a later one does. With those calls, an unusable tethered list means no result although the hotspot is on, a vanished interface crashes the lookup, and a Bluetooth interface listed first is mistaken for the hotspot. Please make lookup find the hotspot in these cases, and keep the results that are right today.

The finder has two ways of locating the hotspot. When both reflective methods exist, it walks the tethered names. Otherwise it enumerates every interface and compares display names with a fixed array holding wl0.1 and wlan0. Both ways end in getGatewayAddress, which decides whether an interface counts. The weaknesses sit in all three pieces, and they share one cause: each step commits to the first thing it sees and has no second choice.

I start with the address test, because both ways depend on it. findPrivateAddress returns the first private address, and getGatewayAddress then checks whether its last octet is 1. If it is not, the whole interface is refused. Take wlan0 carrying 192.168.1.7 and then 192.168.43.1. Today 192.168.1.7 is picked, its last octet is 7, and NoResultException is thrown although the gateway address is the next element.

Putting the two conditions into one loop cures that. Each address has to be private and end in .1, and the search moves on until one satisfies both. For the same wlan0, 192.168.1.7 fails the octet test and 192.168.43.1 is returned. The order of the conditions matters: isGatewayAddress reads data[3] and would accept a sixteen-byte IPv6 address whose fourth byte happens to be 1. Checking privacy first keeps IPv6 out, just as it does now.

Next is the name scan. A phone whose hotspot runs on ap0 at 192.168.43.1 never reaches the address test without reflection, because ap0 is not in the array. The scan ends in NoResultException, and since isApEnabled falls back on that same scan, the hotspot also looks switched off. WifiInterfaceManager asks isApEnabled before it reads the interface's display name, so one missing name hides the hotspot from that caller entirely.

I could simply append more strings to the array, but these names are families with a number at the end, and a list of literals would always be one index short. A pattern states the rule directly: wl with two numbers, or wlan, swlan, softap and ap followed by digits. I match it against the whole name. That leaves out p2p-wlan0-0, a Wi-Fi Direct interface that can also hold a private .1 address and is not the hotspot.

Accepting every interface with a private .1 address, whatever its name, is the other tempting choice. I reject it for the scan, because a USB tethering interface or a virtual bridge would qualify just as well. The name is the only evidence the scan has, so it has to stay a condition. A wrong positive costs more here than in the tethered list, since it would also make isApEnabled answer true on the fallback.

Widening the names must not disturb phones that work today. If wlan1 and wlan0 both had a gateway address and wlan1 came first in the enumeration, a single wide pass would return wlan1 where wlan0 is returned now. So the scan goes through the candidates in tiers: the two established names first, the wider family only if they give nothing. The second tier looks at the two old names again, which is harmless, because they have already failed the address test by then.

The tethered list needs an order as well, but a different one. Suppose the platform reports bt-pan at 192.168.44.1 ahead of wlan0 at 192.168.43.1. The present loop only skips rndis and usb names, so it returns bt-pan and the caller gets a Bluetooth address as the hotspot's. With the Wi-Fi family as the first tier and any name as the second, wlan0 wins and 192.168.43.1 comes back.

I keep the second tier on that path deliberately. If a vendor uses a hotspot name I have not thought of and the platform lists it as tethered, today's code accepts it, and it should go on being accepted. The price is that bt-pan is still returned when it is the only usable entry, exactly as now. I also do not put wl0.1 and wlan0 ahead of the rest of the family here; among Wi-Fi names the platform's own order stands.

There is a plain crash in the same loop. NetworkInterface.getByName returns null when no interface has the given name, which can happen if tethering stops between the list being read and the name being resolved. That null goes straight into getGatewayAddress and ends in a NullPointerException, which the catch for SocketException and NoResultException does not cover. Collecting only the interfaces that resolve turns a stale name into a skipped candidate.

The last gap is between the two ways. In getApAddress and getApInterface, once apSupported is true and the hotspot is reported as enabled, everything rests on findTetheredInterface. If the list is empty or the reflective call fails, the caller gets NoResultException even though isApEnabled has just said yes. Running the name scan at that point is reasonable, because the question of whether the hotspot is on has already been answered. If the scan finds nothing either, the caller sees the same exception type as today.

That sequence is the same for the address and the interface, and the two methods already repeat their branches. Adding the fallback twice would invite them to drift apart, so I put the decision in one private method that returns the InterfaceInfo, and each public method takes its own field from it. The check for an enabled hotspot still comes first on the reflective path and still throws with the text "Wi-Fi AP is not enabled"; the scan must not run around it.

One small detail concerns display names. NetworkInterface allows getDisplayName to return null, and the array lookup tolerates that, whereas a pattern matcher would throw. Falling back to getName avoids adding a crash and lets such an interface still qualify in the tethered path. The comments that describe the fixed names and the first private address also become wrong, including the summary at the top, so they have to change along with the code.

Tests should pin down the choices rather than the plumbing. The useful cases are an interface whose second private address ends in .1, ap0 without reflection, wlan1 enumerated before wlan0, p2p-wlan0-0 refused by the scan, and bt-pan listed both before a Wi-Fi interface and alone. Two more belong to the reflective path: an empty tethered list with an enabled hotspot, and a tethered name that no longer resolves. NetworkInterface is awkward to construct, so these probably need a mocking tool that handles final classes, or a device.

@@ -1,9 +1,11 @@
 /*
  * Finds the phone's own hotspot interface and its gateway address. At construction it looks up
  * WifiManager.isWifiApEnabled and ConnectivityManager.getTetheredIfaces by reflection. If both are
- * found, lookups walk the tethered interface names and skip rndis and usb ones; otherwise they
- * scan every interface for the fixed names wl0.1 and wlan0. Either path accepts an interface only
- * when its first private IPv4 address ends in .1. Lookup failures surface as NoResultException.
+ * found, lookups walk the tethered interface names, skip rndis and usb ones and try Wi-Fi names
+ * before the rest; when that yields nothing, or a method is missing, they scan every interface
+ * for the names wl0.1 and wlan0 and then for other common hotspot names. Either path accepts an
+ * interface only when one of its private IPv4 addresses ends in .1. Lookup failures surface as
+ * NoResultException.
  */
 package com.draratro.tvsideview.common.network;
 
@@ -16,8 +18,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * WIFI AP関連のnetwork interface情報とそのIPアドレスをリストする
@@ -46,9 +51,21 @@
     private static final String USB_PREFIX = "usb";
 
     /**
-     * Display names matched only on the path without reflection.
-     */
-    private static final String[] WIFI_AP_INTERFACES = new String[] { "wl0.1", "wlan0" };
+     * Names tried first when every interface is scanned.
+     */
+    private static final Pattern WIFI_AP_NAMES = Pattern.compile("wl0\\.1|wlan0");
+
+    /**
+     * Common hotspot interface names, the two above included. The whole name has to match, so a
+     * Wi-Fi Direct interface such as p2p-wlan0-0 is left out.
+     */
+    private static final Pattern WIFI_AP_FAMILY =
+            Pattern.compile("wl\\d+\\.\\d+|(wlan|swlan|softap|ap)\\d+");
+
+    /**
+     * Last choice for interfaces that the platform itself lists as tethered.
+     */
+    private static final Pattern ANY_NAME = Pattern.compile(".*");
 
     /**
      * Set to true only when both reflective methods are found. Each reflective path checks it
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Returns the first name-matched interface that has a private .1 address. A matching interface
-     * without one is skipped and the scan goes on.
+     * Scans every interface, for the two usual names first and for the wider family second. A
+     * matching interface without a private .1 address is skipped and the scan goes on.
      */
     private static InterfaceInfo findApInterface() throws NoResultException {
         Enumeration<NetworkInterface> interfaces;
@@ -89,15 +106,23 @@
         if (interfaces == null) {
             throw new NoResultException();
         }
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface face = interfaces.nextElement();
-
-            // Searching Access Point Interfaces
-            if (Arrays.asList(WIFI_AP_INTERFACES).contains(face.getDisplayName())) {
+        return selectInterface(Collections.list(interfaces), WIFI_AP_NAMES, WIFI_AP_FAMILY);
+    }
+
+    /**
+     * Goes through the candidates once per tier, so a name in an earlier tier wins over the order
+     * of the candidates. Within a tier the first interface with a gateway address is taken.
+     */
+    private static InterfaceInfo selectInterface(List<NetworkInterface> candidates,
+            Pattern... tiers) throws NoResultException {
+        for (Pattern tier: tiers) {
+            for (NetworkInterface face: candidates) {
+                if (!matchesName(face, tier)) {
+                    continue;
+                }
                 try {
                     // Gateway Addr
-                    byte[] data = getGatewayAddress(face);
-                    return new InterfaceInfo(face, data);
+                    return new InterfaceInfo(face, getGatewayAddress(face));
                 } catch (NoResultException e) {
                 }
             }
@@ -105,16 +130,32 @@
         throw new NoResultException();
     }
 
-    /**
-     * Only the first private address on the interface is tested. If its last octet is not 1, a
-     * later private address on the same interface is never tried.
+    private static boolean matchesName(NetworkInterface face, Pattern pattern) {
+        String name = face.getDisplayName();
+        if (name == null) {
+            name = face.getName();
+        }
+        return pattern.matcher(name).matches();
+    }
+
+    /**
+     * Returns the first private address whose last octet is 1. Other addresses on the interface
+     * are passed over, wherever they stand.
      */
     private static byte[] getGatewayAddress(NetworkInterface face) throws NoResultException {
-        byte[] data = findPrivateAddress(face);
-        if (!isGatewayAddress(data)) {
+        Enumeration<InetAddress> addresses = face.getInetAddresses();
+        if (addresses == null) {
             throw new NoResultException();
         }
-        return data;
+        while (addresses.hasMoreElements()) {
+            // IPv6 addresses are 16 bytes long and fail classifyAddress, so only a private IPv4
+            // address gets as far as the last octet test.
+            byte[] data = addresses.nextElement().getAddress();
+            if (isPrivateAddress(data) && isGatewayAddress(data)) {
+                return data;
+            }
+        }
+        throw new NoResultException();
     }
 
     /**
@@ -130,36 +171,25 @@
         } catch (NoSuchMethodException e) {
             throw new NoResultException();
         }
+        List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
         for (String name: names) {
             // Interfaces named rndis… or usb… are skipped, so a USB tethering interface is never
             // returned.
             if (!isTetheringInterface(name)) {
                 try {
                     NetworkInterface face = NetworkInterface.getByName(name);
-                    byte[] data = getGatewayAddress(face);
-                    return new InterfaceInfo(face, data);
-                } catch (SocketException | NoResultException e) {
+                    // The interface may be gone by now; getByName then returns null.
+                    if (face != null) {
+                        candidates.add(face);
+                    }
+                } catch (SocketException e) {
                     continue;
                 }
             }
         }
-        throw new NoResultException();
-    }
-
-    private static byte[] findPrivateAddress(NetworkInterface face) throws NoResultException {
-        Enumeration<InetAddress> address = face.getInetAddresses();
-        if (address == null) {
-            throw new NoResultException();
-        }
-        while (address.hasMoreElements()) {
-            // IPv6 addresses are 16 bytes long and fail classifyAddress, so only a private IPv4
-            // address is returned.
-            byte[] data = address.nextElement().getAddress();
-            if (isPrivateAddress(data)) {
-                return data;
-            }
-        }
-        throw new NoResultException();
+        // Wi-Fi names go first, so a Bluetooth interface listed ahead of the hotspot is not taken
+        // for it. Any other tethered name is still accepted after them.
+        return selectInterface(candidates, WIFI_AP_FAMILY, ANY_NAME);
     }
 
     private static boolean isGatewayAddress(byte[] data) {
@@ -180,17 +210,28 @@
     }
 
     /**
-     * On the reflective path the hotspot must be reported as enabled first; otherwise the
-     * name-based scan runs directly.
+     * On the reflective path the hotspot must be reported as enabled first; the name-based scan
+     * then steps in when the tethered list gives nothing. Without reflection only that scan runs.
+     */
+    private InterfaceInfo findHotspot() throws NoResultException {
+        if (!apSupported) {
+            return findApInterface();
+        }
+        if (!isApEnabled()) {
+            throw new NoResultException("Wi-Fi AP is not enabled");
+        }
+        try {
+            return findTetheredInterface();
+        } catch (NoResultException e) {
+            return findApInterface();
+        }
+    }
+
+    /**
+     * Returns the gateway address of the interface that getApInterface looks for.
      */
     public byte[] getApAddress() throws NoResultException {
-        if (apSupported) {
-            if (!isApEnabled()) {
-                throw new NoResultException("Wi-Fi AP is not enabled");
-            }
-            return findTetheredInterface().address;
-        }
-        return findApInterface().address;
+        return findHotspot().address;
     }
 
 
@@ -200,15 +241,7 @@
      * @throws NoResultException
      */
     public NetworkInterface getApInterface() throws NoResultException {
-
-        if (apSupported) {
-            if (!isApEnabled()) {
-                throw new NoResultException("Wi-Fi AP is not enabled");
-            }
-            return findTetheredInterface().networkInterface;
-        }
-
-        return findApInterface().networkInterface;
+        return findHotspot().networkInterface;
     }
 
     /**
